Adding namespace declarations to the first element of an XML fragment only works for simple input. A comment in the prolog that contains a '<' makes the declarations land inside the comment. A '>' inside an attribute value cuts the start tag short. A declaration written with spaces around '=' goes unnoticed, so it gets declared twice. An empty prefix produces the malformed "xmlns:=". Each of these makes the later parse fail.

The declarations should always reach the real first start tag. Prefixes already declared there must be recognised however they are written. An empty or null prefix should declare the default namespace.

Today `setNamespaces` decodes the bytes and finds the first '<'. While the text at that position starts with "<?" or "<!", it jumps to the next '<' found anywhere after it. It ends the element name at the first space, tab, line break, '/' or '>'. It takes the start tag to run up to the first '>' after the '<'. For each map entry it looks for the literal text "xmlns:" + key + "=" in that tag. If the text is absent it appends " xmlns:key=\"value\"" right after the element name. This is enough for the plain fragments the signing code builds. For example, the data object format bean maps "xades" to the XAdES 1.3.2 namespace. Several slightly less plain inputs break it.

The prolog skip is the first weakness. The loop never looks for the end of a comment or processing instruction. It only looks for the next '<'. Take "<!-- see <ds:Foo> --><xades:A Id=\"x\">" with xades mapped to a URI u. The loop stops at "<ds:Foo>" inside the comment, because that text starts neither with "<?" nor with "<!". The declaration is written into the comment as "<ds:Foo xmlns:xades=\"u\">". The real root still has an unbound prefix, so the later parse fails. A processing instruction or a DOCTYPE internal subset holding a quoted '<' fails the same way.

The second weakness is the tag end. `text.indexOf('>', start)` ignores quoting, but '>' is legal inside an attribute value. Take `<A title="a>b" xmlns:xades="u">`. The tag seen today is `<A title="a`, so the existing declaration is not found. A second xmlns:xades attribute is added, and the parser rejects the duplicate attribute.

The third weakness is the check itself. XML allows whitespace around '=', so `xmlns:xades = "u"` is a valid existing declaration that the substring "xmlns:xades=" never matches. The check can also fire on text inside an attribute value that merely looks like a declaration. The fourth weakness is that an empty-string key produces " xmlns:=\"u\"", which is not well-formed at all. A caller can never ask for a default namespace this way.

All four issues come from treating the markup as flat text. I want the method to read just enough XML structure to find the right tag. That means the prolog constructs and their terminators, quoted attribute values, and attribute names. It does not mean a real parser. The whole point of the method is to make a fragment parseable before a parser sees it, so I cannot hand the job to the DOM parser that `getDOMParser` builds. It would reject the undeclared prefixes the method is meant to fix.

For the prolog I plan a small scanner, `findFirstElementStart`. It starts at the first '<' and branches on what follows. "<?" skips past the next "?>". "<!--" skips past the next "-->". Any other "<!" is a markup declaration such as DOCTYPE, handled by `skipMarkupDeclaration`. That method walks to the closing '>' while tracking quoted literals and '[' / ']' depth. It also jumps over comments and processing instructions inside the internal subset, so quotes or brackets in them do not confuse it. Anything else is the element start. After a skipped construct the scan continues from the next '<' after its end.

I considered only tightening the existing loop, for instance by searching for "-->" when the text starts with "<!--". That would leave the DOCTYPE internal subset and quoted literals unsolved, and the loop would grow special cases anyway. One scanner with explicit branches is clearer. One edge changes behaviour: an unterminated comment, PI or declaration now means no element is found. The existing `start == -1` branch then returns the input array itself. That is safer than writing declarations somewhere inside the broken prolog.

The tag end gets `findStartTagEnd`. It walks from the end of the element name and remembers whether it is inside a single- or double-quoted value. It returns the first '>' outside quotes, or -1. For the existing-declaration check I parse the attribute list between the name and that end. Skipping whitespace and '/', `getDeclaredPrefixes` reads each attribute name up to whitespace, '=' or '/'. It then skips optional whitespace, an '=', more whitespace and a quoted value. An attribute named "xmlns" records the empty prefix, and "xmlns:p" records p. Every branch advances the index, even on malformed input such as a bare '=' or an unquoted value, so the loop cannot spin. An unterminated quote ends the scan. Whitespace is tested with the same four characters the name scan already uses, through a tiny `isXmlSpace` helper.

In the main loop a null key or an empty key both become the empty prefix. That prefix is written as " xmlns=\"value\"", and any other prefix as " xmlns:prefix=\"value\"". I use the set from `getDeclaredPrefixes` both to skip prefixes already on the tag and, through the return value of `add`, to avoid writing the default namespace twice when a map holds both null and "". The value is still appended as the map gives it, through the same `append(Object)` as now, so a null value still prints "null" exactly as it does today. Declarations stay right after the element name, and entries keep the map's iteration order, so the existing comment about `<ds:A Id="x">` remains true.

Rerunning the examples shows the new behaviour. The comment case skips to "-->" and yields `<!-- see <ds:Foo> --><xades:A xmlns:xades="u" Id="x">`. The quoted '>' case finds the real tag end, sees xades declared and adds nothing, so the bytes come back with the same content. The `xmlns:xades = "u"` case is likewise recognised and left alone. A map of "" to u on `<A>` gives `<A xmlns="u">` instead of `<A xmlns:="u">`.

Callers keep what they get today. The bean passes a fragment whose first element uses the xades prefix with no comments, quoted '>' or spaced declarations. It gets exactly the same bytes as before, since the name end, the insertion point and the text of the declaration are unchanged. The byte-level contract is the same too: the text is decoded with the given encoding, an input with no element comes back as the same array, and everything else is re-encoded with that encoding. The new imports are `Set` and `HashSet` from java.util, and I keep the raw types the file already uses with `Map` and `Iterator`.

Tests should pin down each repaired case. That covers a prolog comment containing an element-like '<', a processing instruction other than the XML declaration, and a DOCTYPE with an internal subset whose entity value contains '<'. It also covers an attribute value containing '>', an existing declaration with spaces around '=', single-quoted declarations, the empty and null prefix, and a self-closing root such as `<A/>`. That last one should become `<A xmlns:p="u"/>`. The plain xades fragment should stay byte-identical to today's output, and an unterminated comment should return the very same array.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -116,16 +118,17 @@
 	/**
 	 * Declares the namespaces (prefix to URI) on the first element of the XML, so a fragment that
 	 * uses those prefixes without declaring them can be parsed. Prefixes already declared there
-	 * are left alone.
+	 * are left alone, whatever whitespace or quotes their declaration uses. A null or empty prefix
+	 * declares the default namespace.
 	 */
 	public static byte[] setNamespaces(byte[] xml, Map namespaces, String encoding) throws UnsupportedEncodingException {
 		String text = new String(xml, encoding);
-		int start = text.indexOf('<');
-		// Passes over the XML declaration, comments and DOCTYPE, which begin with "<?" or "<!".
-		while (start != -1 && (text.startsWith("<?", start) || text.startsWith("<!", start))) {
-			start = text.indexOf('<', start + 1);
-		}
-		// When no element start is found, the input array itself is returned.
+		// Passes over the XML declaration, processing instructions, comments and the DOCTYPE with
+		// its internal subset as a whole, so a '<' inside any of them is never taken for the
+		// element.
+		int start = findFirstElementStart(text);
+		// When no element start is found, the input array itself is returned. An unterminated
+		// comment, processing instruction or declaration counts as no element.
 		if (start == -1) {
 			return xml;
 		}
@@ -134,20 +137,153 @@
 		while (nameEnd < text.length() && " \t\r\n/>".indexOf(text.charAt(nameEnd)) == -1) {
 			nameEnd++;
 		}
-		int tagEnd = text.indexOf('>', start);
-		String tag = tagEnd == -1 ? text.substring(start) : text.substring(start, tagEnd);
+		// The start tag ends at the first '>' outside a quoted attribute value.
+		int tagEnd = findStartTagEnd(text, nameEnd);
+		Set declared = getDeclaredPrefixes(tagEnd == -1 ? text.substring(nameEnd) : text.substring(nameEnd, tagEnd));
 		StringBuilder declarations = new StringBuilder();
 		for (Iterator it = namespaces.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			// Only the start tag, up to its first '>', is checked for an existing declaration of
-			// the prefix.
-			if (tag.indexOf("xmlns:" + entry.getKey() + "=") == -1) {
-				declarations.append(" xmlns:").append(entry.getKey()).append("=\"").append(entry.getValue()).append('"');
-			}
+			// A null or empty prefix stands for the default namespace.
+			String prefix = entry.getKey() == null ? "" : entry.getKey().toString();
+			// A prefix already declared on the start tag, or already added, is skipped.
+			if (!declared.add(prefix)) {
+				continue;
+			}
+			declarations.append(prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix).append("=\"").append(entry.getValue()).append('"');
 		}
 		// Declarations go right after the name: <ds:A Id="x"> with ds mapped to u becomes <ds:A
 		// xmlns:ds="u" Id="x">.
 		return (text.substring(0, nameEnd) + declarations + text.substring(nameEnd)).getBytes(encoding);
+	}
+
+	/**
+	 * The position of the '<' that opens the first element, or -1 when there is none. Processing
+	 * instructions, comments and markup declarations before it are passed over up to their end.
+	 */
+	private static int findFirstElementStart(String text) {
+		int pos = text.indexOf('<');
+		while (pos != -1) {
+			int next;
+			if (text.startsWith("<?", pos)) {
+				next = indexAfter(text, "?>", pos + 2);
+			} else if (text.startsWith("<!--", pos)) {
+				next = indexAfter(text, "-->", pos + 4);
+			} else if (text.startsWith("<!", pos)) {
+				next = skipMarkupDeclaration(text, pos + 2);
+			} else {
+				return pos;
+			}
+			pos = next == -1 ? -1 : text.indexOf('<', next);
+		}
+		return -1;
+	}
+
+	/**
+	 * The position after the '>' that closes a markup declaration such as DOCTYPE, or -1. Quoted
+	 * literals, comments and processing instructions inside it and its internal subset are passed
+	 * over.
+	 */
+	private static int skipMarkupDeclaration(String text, int from) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (text.startsWith("<!--", i) || text.startsWith("<?", i)) {
+				int after = text.startsWith("<?", i) ? indexAfter(text, "?>", i + 2) : indexAfter(text, "-->", i + 4);
+				if (after == -1) {
+					return -1;
+				}
+				// The loop's increment moves on to the character after the terminator.
+				i = after - 1;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			} else if (c == '>' && depth <= 0) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position of the first '>' at or after from that is outside a quoted attribute value, or
+	 * -1.
+	 */
+	private static int findStartTagEnd(String text, int from) {
+		char quote = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The prefixes declared by the attributes of a start tag, with "" for a default namespace
+	 * declaration. Whitespace around '=' and either quote character are accepted.
+	 */
+	private static Set getDeclaredPrefixes(String attributes) {
+		Set prefixes = new HashSet();
+		int length = attributes.length();
+		int i = 0;
+		while (i < length) {
+			char c = attributes.charAt(i);
+			if (isXmlSpace(c) || c == '/') {
+				i++;
+				continue;
+			}
+			int nameStart = i;
+			while (i < length && !isXmlSpace(attributes.charAt(i)) && "=/".indexOf(attributes.charAt(i)) == -1) {
+				i++;
+			}
+			String name = attributes.substring(nameStart, i);
+			while (i < length && isXmlSpace(attributes.charAt(i))) {
+				i++;
+			}
+			if (i < length && attributes.charAt(i) == '=') {
+				i++;
+				while (i < length && isXmlSpace(attributes.charAt(i))) {
+					i++;
+				}
+				if (i < length && (attributes.charAt(i) == '"' || attributes.charAt(i) == '\'')) {
+					int close = attributes.indexOf(attributes.charAt(i), i + 1);
+					i = close == -1 ? length : close + 1;
+				}
+			}
+			if (name.equals("xmlns")) {
+				prefixes.add("");
+			} else if (name.startsWith("xmlns:")) {
+				prefixes.add(name.substring("xmlns:".length()));
+			}
+		}
+		return prefixes;
+	}
+
+	private static boolean isXmlSpace(char c) {
+		return " \t\r\n".indexOf(c) != -1;
+	}
+
+	/**
+	 * The position right after the first occurrence of terminator at or after from, or -1.
+	 */
+	private static int indexAfter(String text, String terminator, int from) {
+		int found = text.indexOf(terminator, from);
+		return found == -1 ? -1 : found + terminator.length();
 	}
 
 	/**
